On the similar photos screen, every refresh of the photo groups ticks all photos but the last in each group again. A photo the user unticked in order to keep it is silently back among those to be removed, and a photo ticked by hand is dropped. The same happens when the screen is recreated.

Ticks the user changed should survive both. Photos the user left alone should still get the usual preselection. A refresh or recreation must never present a group with every photo ticked; such a group should return to the usual preselection, because these ticks decide what gets deleted.

The items of this screen are built inside the `map` on `viewModel.similarPhotosLiveData`. For each group the code creates a `GroupPhotoHeaderItem` and then one `PhotoSubItem` per image, whose third argument is `i != images.lastIndex`. That argument is probably the initial tick of the photo, since the existing comment describes it as true for every image but the last, which is what a cleaner would preselect.

The cause of the problem is that this expression only knows the position of the image. Nothing in the `map` asks what the user has done since the previous list was built. Each new value of the LiveData therefore produces fresh items with position-based ticks, and whatever the adapter held before is replaced by them.

Take a group with the ids 11, 12 and 13. The present code gives true, true, false. The user unticks 12 because it is the better shot, so the screen shows true, false, false. If the groups arrive again unchanged, the present code gives true, true, false, and 12 is marked for removal again. On a screen whose purpose is deletion, that is the worst direction in which to lose a choice.

The new code has to tell a choice of the user from a preselection. I keep two maps for this. `knownTicks` holds the last known tick of every photo in the current list, and `photoChoices` holds only the ticks that the user changed. Before a new list is built, `rememberChoices` compares `adapter.getSelectedItems()` with `knownTicks` and records each difference. With the example above, 12 is known as true but is no longer selected, so `photoChoices` receives false for 12, and the rebuilt group gives true, false, false.

A simpler approach would be to carry over the whole selection, touched or not. I decide against it because a preselection only makes sense relative to the group it was computed for. If 13 disappears from the untouched group, 11 and 12 would both carry true over, and no photo would be spared. When only real choices are kept, 11 and 12 have no entry, the usual rule applies to the smaller group, and the result is true, false, just as it is today.

Real choices can still add up to a fully ticked group. Suppose the user unticks 11 and ticks 13, which gives false, true, true, and then 11 vanishes. The remaining photos are 12, which defaults to true, and 13, which was picked by hand, so both would be ticked although the user meant to keep one photo of the group. `ticksForGroup` checks for this: when every tick comes out true, it uses the defaults instead, and the group becomes true, false.

The price of that rule is that a user who deliberately ticks a whole group finds its last photo unticked after a refresh or a recreation. That is also what happens today, and it errs towards keeping a photo. Distinguishing the deliberate case would mean remembering the former membership of each group, and I do not think it justifies the extra state. When the fallback applies, the choices for those photos are also forgotten; otherwise an old pick could come back later, once another photo joins the group.

A group with a single photo follows from the same rule. Its default is false, and a remembered true would tick the entire group, so it ends up as false. Empty groups are not affected by this work: `images[0]` already requires at least one image before the ticks are computed, and the comment that says so stays.

The order of the steps matters. `rememberChoices` has to run while the adapter still holds the old items, so it belongs at the very start of the `map` lambda, and `knownTicks` is cleared only afterwards. The `map` extension probably delegates to the usual LiveData transformation, in which case the lambda runs on the main thread right before the observer receives the result. That still has to be checked, because the new code reads the adapter from there.

For recreation, the choices go into the saved instance state as two string lists, one for picked photos and one for spared photos. Only changed ticks are written, so the bundle grows with what the user touched and not with the size of the photo library. I restore them in `onCreate`, which runs once per fragment instance, rather than in `onViewCreated`, which can run again for the same instance when its view is rebuilt. If the state is saved a second time before any photos arrive, `knownTicks` is empty, nothing is compared, and the restored choices are written out again unharmed.

Saving does not always mean that the fragment goes away, and that imposes one more condition on `rememberChoices`. Suppose 12 is unticked, the state is saved, and the user returns and ticks 12 again. If `knownTicks` still said true for 12, the second change would look like no change, and the stale false would win at the next refresh. For this reason the known tick is updated together with the choice, so the return to true is recorded as well.

Photos are identified by the string form of `mediaInfo.id`. The header id is already built from the same property of the first image, and a string fits a bundle whatever the type of the id is. Using the `MediaInfo` objects themselves would depend on their equality, which may cover fields that change between scans. Choices for photos that leave the list are kept for the life of the fragment, so an empty value in between does not wipe them. Such an entry has no effect unless the photo comes back.

The comment above the `map` says that each image except the last gets true, which will only be the default, so I reword it. The class comment also gains a sentence about remembered ticks. The conversion to header-linked items and the flattening into one list do not need to change.

A test should pin down the cases above by feeding groups twice and reading the selection after the second value. An untouched group of three gives true, true, false both times, and unticking the second photo gives true, false, false after the refresh. Losing the only spared photo of a group falls back to the preselection, and a fully ticked group comes back with its last photo spared. One more case should untick a photo, save, tick it again and refresh, and another should recreate the fragment from its saved state and expect the changed ticks once the photos arrive.

@@ -3,7 +3,9 @@
  * date headers, and lets the user pick photos to remove. onViewCreated gets the view model and
  * sets up the list, adapter and buttons. onActivityCreated then observes the grouped photos, turns
  * them into header-linked items and updates the loading indicator, the clean button and the link
- * to other cleaning. Photos are not deleted here: the chosen MediaInfo items go to
+ * to other cleaning. Ticks that the user changes are remembered by photo id and applied again when
+ * the list is rebuilt or the fragment is recreated, except where they would tick a whole group.
+ * Photos are not deleted here: the chosen MediaInfo items go to
  * PhotoDeleteDialogFragment. viewModel must be set in onViewCreated before onActivityCreated reads
  * it.
  */
@@ -75,6 +77,23 @@
     private val adapter = SimilarPhotoAdapter(emptyList())
 
     /**
+     * The ticks that the user changed, by photo key: true for a photo picked for removal, false
+     * for a photo spared from it. Photos that the user left alone are not in here.
+     */
+    private val photoChoices = hashMapOf<String, Boolean>()
+
+    /**
+     * The last known tick of every photo in the current list, by photo key. A difference between
+     * this and the adapter's selection is a change made by the user.
+     */
+    private val knownTicks = hashMapOf<String, Boolean>()
+
+    private companion object {
+        const val K_PICKED_PHOTOS = "K_PICKED_PHOTOS"
+        const val K_SPARED_PHOTOS = "K_SPARED_PHOTOS"
+    }
+
+    /**
      * A position with no adapter item takes one of the 3 columns. Otherwise the item itself
      * decides how many of the 3 spans it covers.
      */
@@ -89,6 +108,13 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list is still empty here. The restored choices take effect when the photos arrive.
+        savedInstanceState?.getStringArrayList(K_PICKED_PHOTOS)?.forEach { photoChoices[it] = true }
+        savedInstanceState?.getStringArrayList(K_SPARED_PHOTOS)?.forEach { photoChoices[it] = false }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,19 +159,72 @@
         })
     }
 
+    /**
+     * Only the ticks that the user changed are saved, so the size of the bundle does not depend on
+     * the number of photos found.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoices()
+        outState.putStringArrayList(K_PICKED_PHOTOS, ArrayList(photoChoices.filterValues { it }.keys))
+        outState.putStringArrayList(K_SPARED_PHOTOS, ArrayList(photoChoices.filterValues { !it }.keys))
+    }
+
+    private fun photoKey(mediaInfo: MediaInfo): String = "${mediaInfo.id}"
+
+    /**
+     * Records every tick that differs from its last known value as a choice of the user. The known
+     * value is updated too, so that changing a tick back later is noticed as well.
+     */
+    private fun rememberChoices() {
+        val selectedKeys = adapter.getSelectedItems().mapTo(hashSetOf<String>()) { photoKey(it) }
+        for (entry in knownTicks.entries) {
+            val ticked = entry.key in selectedKeys
+            if (ticked != entry.value) {
+                photoChoices[entry.key] = ticked
+                entry.setValue(ticked)
+            }
+        }
+    }
+
+    /**
+     * Returns the starting ticks for the photos of one group, in the order of the keys. By default
+     * every photo but the last is ticked, so a group of 3 gives true, true, false. A choice of the
+     * user replaces the default of that photo.
+     */
+    private fun ticksForGroup(keys: List<String>): List<Boolean> {
+        val defaults = keys.indices.map { it != keys.lastIndex }
+        val chosen = keys.mapIndexed { i, key -> photoChoices[key] ?: defaults[i] }
+        val ticks = if (chosen.all { it }) {
+            // The photo that the user meant to keep may have left the group. Start over with the
+            // defaults instead of offering the whole group for removal.
+            photoChoices.keys.removeAll(keys)
+            defaults
+        } else {
+            chosen
+        }
+        keys.zip(ticks).toMap(knownTicks)
+        return ticks
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Each group gets a header whose id and date come from its first image, so every group
-        // must hold at least one image. Each image except the last gets true in the third
-        // argument, so a group of 3 gives true, true, false.
+        // must hold at least one image. The third argument of each sub item is its starting tick,
+        // which is true for all but the last image unless the user chose otherwise.
         viewModel.similarPhotosLiveData.map { groups ->
+            // The adapter still holds the previous list here, so its ticks can be read before the
+            // new items replace them.
+            rememberChoices()
+            knownTicks.clear()
 
             val items = groups.mapTo(arrayListOf()) { images ->
                 val groupItem = GroupPhotoHeaderItem("group:${images[0].id}",
                         TimeUtils.getFormatDate(images[0].modifiedDate, timeFormat))
 
+                val ticks = ticksForGroup(images.mapTo(arrayListOf<String>()) { photoKey(it) })
                 images.withIndex().mapTo(arrayListOf()) { (i, mediaInfo) ->
-                    PhotoSubItem(mediaInfo, groupItem, i != images.lastIndex)
+                    PhotoSubItem(mediaInfo, groupItem, ticks[i])
                 }
             }
             // The per-group lists are flattened into one list of sub items. Headers are not
